When the browser popup menu misbehaves (it stays on screen after closing, recomposes too often, or fails while its animation state is being read), the logs say nothing about it. We want opt-in debug output for each composing pass of the menu, saying whether it is hidden, opening, shown or closing, which arguments changed, and the scale, alpha, seeking and offset values in use. A failed read of the current state should always leave a warning saying whether scale or alpha was being read, and still propagate as today. Menu behaviour must not change, and normal runs should stay quiet.

The menu keeps two notions of visibility. The target follows expanded through setTargetState, and the current state catches up through the transition. That gap is what lets the closing animation run after expanded turns false, and it is also where a stuck popup would come from. Right now nothing in these lines records either value, so someone looking at a menu that will not go away cannot tell a closing animation that never settles from a caller that still passes expanded as true.

The second gap is the failure path. The current state is read inside a snapshot once for scale and once for alpha, and both catch blocks do the same thing: restore the snapshot and rethrow. The stack trace survives, but nothing says in words which of the two values was being prepared or what the caller had asked for. I want that context written down at the point where it is still known.

I choose java.util.logging because it is in the standard library and needs nothing new from the project. The class gets one logger under its own name, so its output can be turned on alone. Per-pass output goes at FINE, which the usual INFO default drops. The failed read goes at WARNING, because an exception leaving composition is worth seeing without any setup.

The trace events are the other candidate. They only exist while a trace is being recorded, and their labels name source positions instead of runtime values. Packing scale or visibility into those labels would make them vary from pass to pass and probably upset whatever groups by them. I leave tracing alone and borrow only its habit of asking a cheap question before building any text, so a run with FINE off pays for a level check and no string building.

Where the visibility state is read matters. Logging a transition from old target to new target would mean reading the target before setTargetState writes it, and reading state in composition just before writing it can probably invalidate the same scope and cause an extra pass. So I report only after the write, use expanded as the target, and read currentState, which the very next condition reads first anyway. The diagnostic adds no new kind of state read there.

From those two booleans there are exactly four phases. Expanded with a visible current state is shown, expanded without it is opening, not expanded with it is closing, and neither is hidden. A hidden menu that composes is still worth a line, because needless passes over a closed menu are one of the things this should expose. I do not try to print only on phase changes, since that needs another remembered value in the composer and would touch the group contents for the sake of a log line.

The phase says where the menu stands, not why it ran, so the same line lists the changed arguments taken from dirty. Each argument owns two bits: the lower says same, the upper says changed, and both together mean the caller vouches that the value is static. Testing only the upper bit would report static arguments as changed. I therefore shift the slot down, mask it with 6 and compare with 4 exactly.

Take a dirty value of 0x2494, where expanded has its change bit and the other four slots say same, with expanded now false and the current state still visible. Today that pass leaves no log output at all. With FINE enabled it writes "Popup menu closing, changed arguments: expanded". With 0x4492 the only name listed is onDismiss, which points straight at a caller passing a fresh callback on each pass. If a slot holds both bits, as in 0x2496, expanded is not listed and the list reads "none", which suggests the pass came from a state change or a forced restart.

The second FINE line sits just before the popup is shown, once all the values exist. It prints the starting and target scale and alpha, the seeking flag and the two pixel offsets before they disappear into one packed long. When opening from hidden, that is scale 0.8 to 1.0 and alpha 0.0 to 1.0. A menu at rest prints the same number on both sides, so I word the message without claiming that anything is moving. These are endpoints, not per-frame values: the animated objects go on to the content, and sampling them here would add reads this function does not need.

In both catch blocks the warning comes after SnapshotHelper.restore and before the rethrow. Restoring first means the logging, including any handler attached to it, never runs inside the entered snapshot. The same throwable is still thrown, so whatever handles it further up sees what it sees today. The message carries expanded and not the current state, because reading the current state is precisely what has just failed. Someone higher up may log the exception too; I accept that duplicate because only this one names the value.

No signature changes and the menu's arguments mean what they did. The new helpers are private and return strings or write to the logger, so nothing else in the program has to follow. What callers can notice is the extra output: FINE lines if they ask for them, and a warning with a stack trace on a failed state read. None of the messages include menu labels or page content, only flags, argument names and numbers.

A test should attach a handler to the logger, raise its level to FINE and compose the menu through open and close, checking that the phases come out in a sensible order and that a closed menu still composing reports hidden. It should pin the static case, since that is the easy one to get wrong, and check that at INFO an ordinary open and close writes nothing. If the state read can be made to fail in the test setup, the same throwable must come out, with one warning naming scale or alpha.

@@ -12,9 +12,15 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.Alignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThreadsBrowserPopupMenuKt {
+    // FINE describes each composing pass of the menu. WARNING is kept for failed state reads.
+    private static final Logger LOG = Logger.getLogger(ThreadsBrowserPopupMenuKt.class.getName());
+
     /**
      * Each argument owns a slot of bits in changed and dirty: iconRes 0x6, text 0x30, onClick
      * 0x180, enabled 0xc00. A set bit in defaults fills its slot outright without asking the
@@ -98,6 +104,52 @@
     }
 
     /**
+     * Names where the menu stands between closed and open. expanded is the state it is heading for,
+     * currentVisible the state it last settled in. For example, expanded = false with
+     * currentVisible = true is "closing".
+     */
+    private static String popupPhase(boolean expanded, boolean currentVisible) {
+        if (expanded) {
+            return currentVisible ? "shown" : "opening";
+        }
+        return currentVisible ? "closing" : "hidden";
+    }
+
+    /**
+     * Lists the menu arguments that dirty marks as changed, in slot order, or "none". A pass with
+     * "none" was caused by something other than an argument, such as a state change.
+     */
+    private static String changedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, dirty, 0, "expanded");
+        appendIfChanged(names, dirty, 1, "primaryEnabled");
+        appendIfChanged(names, dirty, 2, "secondaryEnabled");
+        appendIfChanged(names, dirty, 3, "onItemSelected");
+        appendIfChanged(names, dirty, 4, "onDismiss");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, int dirty, int slot, String name) {
+        // Shifted down, a slot holds 2 for same, 4 for changed and 6 for static. Only an exact 4
+        // counts, so static arguments are not reported.
+        if ((dirty >> (slot * 3) & 6) == 4) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Records which animated value was being prepared when the current state could not be read. The
+     * caller restores the snapshot first and rethrows afterwards.
+     */
+    private static void logStateReadFailure(String animatedValue, boolean expanded, Throwable e) {
+        LOG.log(Level.WARNING, "Popup menu could not read its current state for " + animatedValue
+                + ", expanded=" + expanded, e);
+    }
+
+    /**
      * Both callbacks are null-checked before any composition work starts.
      */
     public static final void ThreadsBrowserPopupMenu(Composer composer, ZeroArgFunction onDismiss, Function1 onItemSelected, int changed, boolean expanded, boolean primaryEnabled, boolean secondaryEnabled) {
@@ -149,6 +201,11 @@
             // transition, which is what keeps the closing animation running after expanded turns
             // false.
             visibility.setTargetState(expanded);
+            // Logged only after the write, so the target state is never read ahead of it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Popup menu " + popupPhase(expanded, ChangedFlags.stateValue(visibility.currentState))
+                        + ", changed arguments: " + changedArguments(dirty));
+            }
             // the popup stays composed while it is shown or still animating
             if (!ChangedFlags.stateValue(visibility.currentState) && !ChangedFlags.stateValue(visibility.targetState)) {
                 // The two branches use different replace-group keys, so the runtime swaps the
@@ -180,6 +237,7 @@
                             scaleState = ChangedFlags.readInSnapshot(transition, composer, snapshot, previous, readObserver);
                         } catch (Throwable e) {
                             SnapshotHelper.restore(snapshot, previous, readObserver);
+                            logStateReadFailure("scale", expanded, e);
                             throw e;
                         }
                     }
@@ -255,6 +313,7 @@
                             alphaState = ChangedFlags.readInSnapshot(transition, composer, snapshot, previous, readObserver);
                         } catch (Throwable e) {
                             SnapshotHelper.restore(snapshot, previous, readObserver);
+                            logStateReadFailure("alpha", expanded, e);
                             throw e;
                         }
                     }
@@ -305,6 +364,14 @@
                 AnimatedValue alpha = Reporter.animateFloat(alphaSpec, transition, converter, composer, initialAlpha, targetAlphaValue);
                 Alignment alignment = ComposeAlignmentHolder.POPUP_ALIGNMENT;
                 long offset = ComposeHelpers.packOffset(offsetX, offsetY);
+                // These are the animation's endpoints, not per-frame values. For example, opening
+                // from hidden logs scale 0.8 to 1.0 and alpha 0.0 to 1.0.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Popup menu scale " + currentScale + " to " + targetScale
+                            + ", alpha " + currentAlpha + " to " + targetAlpha
+                            + ", seeking=" + transition.isSeeking()
+                            + ", offset=" + offsetX + "," + offsetY + " px");
+                }
                 // dirty >> 6 & 0x380 moves onDismiss's slot from 0x6000 to 0x180 and ORs it with
                 // fixed bits 0x6c06. For example, onDismiss's change bit 0x4000 becomes 0x100. The
                 // content lambda holds the shape, animated scale and alpha, and both callbacks, so
